When the portal refuses a news or order request, callers get only an `IllegalStateException` with a text. A screen cannot tell a missing article from a brief outage without parsing that text, and a refused order loses its status code whenever the server sends a message. Callers should be able to read the status, the server's own message and any requested waiting time, and to ask whether the item is gone or the failure is temporary. Existing catches and the news error text must keep working. Order errors should show the server's message trimmed, and the status instead of the word "null".

Both request paths in `NewsApi` treat a status outside 200..299 the same way. They hand the code and the body to `AppUpdateGate.maybeTrigger` and then throw a plain `IllegalStateException`. At that point the code knows the status, the body and the response headers, but the exception carries only a string. Everything a caller could act on is flattened into text or dropped.

The two strings also differ. `getJson` throws `"HTTP $code: $raw"`, so the status is there but sits in front of the whole body. `createFoodCustomerPublicOrder` throws the server's `message` when there is one and falls back to `"HTTP $code"` otherwise. In the order path, then, a useful message from the server is exactly what makes the status disappear, and no amount of string parsing recovers it.

This matters because callers have different things to do next. `NewsDetailViewModel` loads a single article, where a 404 means that the article is not there and a retry button is pointless. `NewsFeedViewModel` loads pages by cursor, where a 503 probably deserves another attempt with the same cursor. The cart shows the order error to the customer. Each of them needs the failure as data rather than as a sentence.

I want one exception type for both paths, called `RequestException` and nested in `NewsApi`. It holds `statusCode`, `serverMessage` and `retryAfterSeconds`, plus the usual message. Nesting it keeps a rather general name out of the package, where it could clash with something else. It also makes clear which calls throw it.

The type extends `IllegalStateException`. Any caller that catches `IllegalStateException` or a broader type still catches it, and any caller that displays `message` still has one. A result type returned from the fetch functions would be the other obvious design, but it would change the return types that `HomeViewModel` and the other callers compile against. The one difference that an untouched caller can see from the type itself is the class name in `toString()` and in stack traces.

For news, I keep the message text exactly as it is. Take a detail request that is answered with 404 and the body `{"message":"News not found"}`. Today the caller gets an `IllegalStateException` whose message is `HTTP 404: {"message":"News not found"}`. Afterwards the message is the same string, while `statusCode` is 404, `serverMessage` is `News not found` and `isNotFound` is true.

The order path has a flaw that I have to settle at the same time. It reads the message with `optString("message")`, and Android's `JSONObject` turns a JSON null into the four-letter string `null`. That string is not blank, so it becomes the exception's message and the cart would show it. The file already has `optNullableNewsString`, which gives null for a missing key, JSON null, a blank value and the text "null". Reading the server message through it removes the flaw, and it also trims surrounding whitespace.

As an example, take an order answered with 503, the header `Retry-After: 30` and the body `{"message":null}`. The present code throws an exception whose message is `null` as text, and nothing else about the answer survives. With the new type the message is `HTTP 503`, `serverMessage` is null, `retryAfterSeconds` is 30 and `isTemporary` is true. If the body says `{"message":"Store is closed"}` instead, the message is `Store is closed` both before and after.

An error body is not always JSON. A proxy may answer with an HTML page, and the body may be empty. `JSONObject(raw)` throws for both, and the order path already guards against that with `runCatching`. I keep that guard inside a small `parseServerMessage` helper, because `getJson` now parses error bodies too. Without the guard, a 502 with an HTML body would surface as a parsing error instead of an HTTP failure.

`Retry-After` has two legal forms: a number of seconds or an HTTP date. For the number I use `toLongOrNull` and treat a negative value as absent. For the date, `HttpURLConnection` already has `getHeaderFieldDate`, so no date format has to be built here. I subtract the answer's own `Date` header when it has one and fall back to the device clock, since phone clocks are often wrong. With `Date` at 10:00:00 and `Retry-After` at 10:02:00, the result is 120 seconds whatever the phone believes. A moment already past gives 0, and an unreadable value gives null.

The two boolean properties exist so that each screen does not invent its own list of codes. `isNotFound` covers 404 and 410. `isTemporary` covers 408, 429, 502, 503 and 504, the statuses that describe a passing condition. I leave 500 out on purpose, because it often signals a fault that the same request hits again. A caller that disagrees still has `statusCode`.

There is a trap in `isTemporary` for orders. A 504 may arrive after the server has already stored the order, so repeating the POST blindly could place it twice. The property describes the answer and does not promise that a repeat is safe, and the comments on the property and on `createFoodCustomerPublicOrder` should say so. For the same reason I do not build automatic retries into the file: the GET requests could take them, but the decision belongs to the screen, which knows whether the user is still waiting.

Several things stay outside this change. `AppUpdateGate.maybeTrigger` still runs before the exception is created, with the same arguments. Connection failures and timeouts remain `IOException`s, because no status exists for them. A 2xx answer with a broken body still fails in `JSONObject(raw)`. The comments that name `IllegalStateException` or describe how errors travel need updating, since they would otherwise be out of date or incomplete.

Tests should pin the news message for a 404 character for character, and check that the thrown object is still an `IllegalStateException`. For orders they should cover a normal message, a padded one, a JSON null, an HTML body and an empty body. For the waiting time they should cover seconds, a negative number, a future date, a past date and a missing header. The base addresses are constants, so such a test probably has to install its own `URLStreamHandlerFactory` to supply the answers, and it needs a real `org.json` implementation behind it. The padded and JSON null cases matter most, because they are the only inputs whose visible text is meant to change.

@@ -1,8 +1,9 @@
 /*
  * Fetches news pages and single news items from the portal's mobile news endpoint over HTTP GET
  * and maps the JSON to NewsPageDto and NewsItemDto. fetchNews and fetchNewsDetail build the URL
- * and pass it to getJson. getJson sends the mobile headers, throws on any non-2xx status and
- * returns the parsed body. parseNewsItem then maps each object field by field, with defaults.
+ * and pass it to getJson. getJson sends the mobile headers, throws RequestException on any
+ * non-2xx status and returns the parsed body. parseNewsItem then maps each object field by field,
+ * with defaults. createFoodCustomerPublicOrder posts an order and fails with the same exception.
  * resolveMediaUrl stands apart: it turns relative or protocol-relative media paths into absolute
  * URLs. The object keeps no mutable state, and every request opens and closes its own connection.
  */
@@ -22,6 +23,46 @@
     private const val MOBILE_VERSION_HEADER_NAME = "X-Selnenix-Mobile-Version"
     private const val MOBILE_VERSION_CODE_HEADER_NAME = "X-Selnenix-Mobile-Version-Code"
     private const val MEDIA_BASE_URL = "https://portal.example"
+    private const val RETRY_AFTER_HEADER_NAME = "Retry-After"
+    private const val MILLIS_PER_SECOND = 1000L
+
+    // HttpURLConnection has no constant for this status.
+    private const val HTTP_TOO_MANY_REQUESTS = 429
+
+    /**
+     * Thrown when the portal answers a request with a status outside 200..299. It extends
+     * IllegalStateException, so callers that catch that type or show the message keep working.
+     * Connection failures and timeouts have no status and still surface as IOException.
+     */
+    class RequestException internal constructor(
+        /** The HTTP status of the answer, e.g. 404. */
+        val statusCode: Int,
+        /** The trimmed "message" field of a JSON error body, or null when there is none. */
+        val serverMessage: String?,
+        /** How long the server asks the client to wait, never negative, or null if unspecified. */
+        val retryAfterSeconds: Long?,
+        message: String,
+    ) : IllegalStateException(message) {
+        /** The requested item is not there, so asking for it again is pointless. */
+        val isNotFound: Boolean
+            get() = statusCode == HttpURLConnection.HTTP_NOT_FOUND ||
+                statusCode == HttpURLConnection.HTTP_GONE
+
+        /**
+         * The status describes a passing condition, such as an overloaded server or gateway. A
+         * plain 500 is not included, because the same request often hits the same fault again.
+         * This does not make a repeat safe: an order may have been stored before a 504 arrives.
+         */
+        val isTemporary: Boolean
+            get() = when (statusCode) {
+                HttpURLConnection.HTTP_CLIENT_TIMEOUT,
+                HTTP_TOO_MANY_REQUESTS,
+                HttpURLConnection.HTTP_BAD_GATEWAY,
+                HttpURLConnection.HTTP_UNAVAILABLE,
+                HttpURLConnection.HTTP_GATEWAY_TIMEOUT -> true
+                else -> false
+            }
+    }
 
     fun fetchNews(limit: Int = 20, cursor: String? = null, serviceCityId: Int = 0): NewsPageDto {
         // The limit is clamped so the query always carries one in range, e.g. 0 becomes 1 and 500
@@ -60,7 +101,8 @@
 
     /**
      * The city filter is added only for a positive id, and errors from getJson propagate
-     * unchanged.
+     * unchanged. For an item that does not exist, that is a RequestException whose isNotFound
+     * is true, provided the portal answers with 404 or 410.
      */
     fun fetchNewsDetail(newsId: Int, serviceCityId: Int = 0): NewsItemDto {
         val cityQuery = if (serviceCityId > 0) "?service_city_id=$serviceCityId" else ""
@@ -84,8 +126,9 @@
     /**
      * Timeouts and headers must be set before responseCode is read, because that read sends the
      * request. On a non-2xx status the body comes from errorStream, or is empty when there is
-     * none. It is passed to AppUpdateGate.maybeTrigger before an IllegalStateException carrying
-     * the code and body is thrown. The finally block disconnects in every case.
+     * none. It is passed to AppUpdateGate.maybeTrigger before a RequestException is thrown, whose
+     * message carries the code and the whole body. The exception is built before the finally block
+     * disconnects, because it also reads a response header. The disconnect happens in every case.
      */
     private fun getJson(url: String): JSONObject {
         val connection = (URL(url).openConnection() as HttpURLConnection).apply {
@@ -106,7 +149,12 @@
             }
             if (code !in 200..299) {
                 AppUpdateGate.maybeTrigger(code, raw)
-                throw IllegalStateException("HTTP $code: $raw")
+                throw RequestException(
+                    statusCode = code,
+                    serverMessage = parseServerMessage(raw),
+                    retryAfterSeconds = parseRetryAfterSeconds(connection),
+                    message = "HTTP $code: $raw",
+                )
             }
             JSONObject(raw)
         } finally {
@@ -145,6 +193,10 @@
     /**
      * Places a storefront order through the portal's public food orders endpoint (the user id goes
      * in x-user-id). Blank comment and address and a missing zone or time are left out.
+     *
+     * A non-2xx status throws RequestException. Its message is the server's message, or the
+     * status when the server gives none. Even when isTemporary is true, the order may already
+     * exist, so callers must not repeat the call without asking the customer.
      */
     fun createFoodCustomerPublicOrder(
         userId: Int,
@@ -183,7 +235,13 @@
             if (code !in 200..299) {
                 AppUpdateGate.maybeTrigger(code, raw)
                 // The server's message is what the cart shows.
-                throw IllegalStateException(runCatching { JSONObject(raw).optString("message") }.getOrNull()?.ifBlank { null } ?: "HTTP $code")
+                val serverMessage = parseServerMessage(raw)
+                throw RequestException(
+                    statusCode = code,
+                    serverMessage = serverMessage,
+                    retryAfterSeconds = parseRetryAfterSeconds(connection),
+                    message = serverMessage ?: "HTTP $code",
+                )
             }
             val order = JSONObject(raw)
             return FoodCustomerPublicOrderDto(
@@ -197,6 +255,33 @@
         }
     }
 
+    /**
+     * Reads the "message" field of an error body. A body that is not a JSON object, such as an
+     * HTML page from a proxy or an empty string, gives null instead of hiding the HTTP failure.
+     */
+    private fun parseServerMessage(raw: String): String? =
+        runCatching { JSONObject(raw).optNullableNewsString("message") }.getOrNull()
+
+    /**
+     * Retry-After holds either a number of seconds or an HTTP date. A date is compared with the
+     * Date header of the same answer, so a wrong device clock does not distort the wait; the
+     * device clock is used only when that header is missing. A date in the past gives 0, and a
+     * missing, negative or unreadable value gives null.
+     */
+    private fun parseRetryAfterSeconds(connection: HttpURLConnection): Long? {
+        val value = connection.getHeaderField(RETRY_AFTER_HEADER_NAME)?.trim().orEmpty()
+        if (value.isBlank()) return null
+        val seconds = value.toLongOrNull()
+        if (seconds != null) return seconds.takeIf { it >= 0L }
+
+        val retryAt = connection.getHeaderFieldDate(RETRY_AFTER_HEADER_NAME, 0L)
+        if (retryAt <= 0L) return null
+        val now = connection.date.takeIf { it > 0L } ?: System.currentTimeMillis()
+        // Rounded up, so that the caller never comes back a fraction of a second too early.
+        val wait = (retryAt - now + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        return wait.coerceAtLeast(0L)
+    }
+
     /** A missing key, JSON null, a blank value and the text "null" all give null. */
     private fun JSONObject.optNullableNewsString(key: String): String? =
         optString(key, "").trim().takeUnless { isNull(key) || it.isBlank() || it.equals("null", ignoreCase = true) }
